The equality check on the study history record is very hard to read and maintain. Every text or object field is compared with the same four-line pattern: two temporaries, a nested null test and an early return. Only the field name changes. With about thirty fields, the method has become a long wall of near-identical lines. A field that is added or renamed can easily be missed or mistyped.

I would like equality expressed so that each field appears once, in a form that is easy to scan. Equality results must stay exactly as they are today.

Today `equals` opens with the usual identity check, an `instanceof` test, the cast and a `canEqual` call. After that it repeats one pattern for every reference field. It fetches the value from `this` and from `other` into two `final Object` locals with names like `this$patName` and `other$patName`. Then it runs a conditional of the shape `a == null ? b != null : !a.equals(b)` and returns `false` when that holds. The int fields (`favor`, `ctRp`, `ctFm`, `pacsReport`, `count`, `rpFlag`, `sr`) get a single-line `!=` check each. If every check passes, the method ends with `return true`.

The duplication is the whole problem. Twenty-two reference fields each take three or four lines, and the null-safe comparison is written out in full every time. The only thing that varies is the field name, and it appears eight times per field: four times in the declarations and four times in the conditional. A reader who wants to confirm that, say, `clinicId` is compared against `other.getClinicId()` and not some neighbouring getter has to read each block character by character. Anyone who adds a field to this entity has to copy a block and rename eight tokens. The negated ternary is also easy to get backwards.

The null-safe comparison is a single idea, so I want to name it once. I plan a small private static helper that takes two objects and returns whether they are equal, treating two nulls as equal: `a == null ? b == null : a.equals(b)`. That expression is the exact logical negation of the condition the current code uses to bail out. The current code returns `false` when `a == null ? b != null : !a.equals(b)` is true. Negating both branches of that ternary gives `a == null ? b == null : a.equals(b)`. So the helper returns `true` exactly when the old code would have gone on to the next field.

With that helper, the body after the `canEqual` guard can be a single `return` of a chain joined by `&&`. Each line holds one field: either a helper call with `this.getX()` and `other.getX()`, or a plain `==` for the int fields. The fields stay in the same order as today. The `&&` chain short-circuits at the first mismatch, just as the early returns do now, so the same getters run in the same order and no comparison after a mismatch is evaluated. The getters here only return fields, so evaluation order would not change the result anyway. Keeping the order still makes the new chain line up with the old one for review.

I also considered `java.util.Objects.equals`, which the code does not use yet. It does the same job, but its availability depends on the app's minimum platform level. I would rather not tie an entity class to that, so a four-line private helper in this class is the safer choice and costs almost nothing. I am not adding a general-purpose utility class elsewhere either. The helper only makes sense for this method and should stay private to it.

I thought about also folding the same pattern out of `hashCode`. Those lines are noisy too, but each is a single assignment and the risk of getting one wrong is much lower. The equality check is where the negated conditional and the eight-times-repeated field names make mistakes likely, so that is what I will simplify now. `hashCode` keeps producing exactly the values it produces today. Its per-field treatment matches `equals` field for field, so equal objects still hash alike.

The guards at the top of `equals` stay untouched: `o == this`, the `instanceof` test, the cast and the `canEqual` call. `canEqual` stays `protected` with the same signature, in case something outside relies on it. The method's signature and `@Override` stay as they are. Nothing else in the class needs to change. The converter, `toString`, the getters and the persisted columns are all unaffected. Since no stored format is involved, greenDAO sees the same entity.

Here is a worked example. Take two records that agree on everything except `patName`: one has "A" and the other has null. Today `this$patName` is "A", the ternary takes the `!this$patName.equals(other$patName)` branch, and `"A".equals(null)` is false, so the condition is true and the method returns false. With the helper, `a` is "A", so the helper evaluates `"A".equals(null)`, which is false. The chain stops there and returns false. Swapping the two records gives the same answer. Today `this$patName` is null, so the condition reduces to `other$patName != null`, which is true, and the method returns false. With the helper, `a` is null and `b == null` is false, so the result is false again.

A second example is two records that are identical except that both have `studyUuid` null and both have `favor` at 1. Today the `studyUuid` block sees null on both sides and takes the `other$studyUuid != null` branch, which is false, so it moves on. The `favor` check `1 != 1` is false, so it moves on again, and the method ends with `return true`. With the helper, the `studyUuid` call returns `null == null`, which is true. The `favor` term `1 == 1` is true, and the whole chain is true.

`seriesEntity` is the one reference field whose `equals` is not a plain `String` comparison. The helper calls `equals` on it exactly the way the current code does, so whatever equality `SeriesEntity` defines still applies. If `SeriesEntity` relies on identity, that also carries over unchanged. One more detail: the converter returns a fresh `SeriesEntity` for empty database values, so in practice this field is rarely null after loading. The helper still handles null on either side, just as the current conditional does.

I want to be careful with the int fields. They must not go through the object helper, because that would box them and compare `Integer` objects with `equals`. The result would be the same, but it adds needless allocation and hides the fact that these are primitives. I am keeping them as `this.getX() == other.getX()`, the direct positive form of the current `!=` early returns.

A test for this should pin down that equality is unchanged field by field. Build a baseline entity and a copy with the same values, and assert that `equals` holds both ways. Then vary one field at a time. For a reference field, try null against a value, a value against null, and two different values, and assert inequality in both directions. Do the same for each int field. Also assert that two entities with the same field null on both sides are equal. Because the class has no setters, such a test probably has to populate fields through the greenDAO load path or through reflection. I still have to check which of those the existing tests use.

After this change, `equals` shrinks from roughly ninety lines of repeated blocks to about thirty lines, one per field, plus a small helper at the end of the class. Adding a field later means adding one line to the chain. The comparison logic lives in one place, where it can be read and checked once.

@@ -210,99 +210,35 @@
         if (!(o instanceof QrStudyHistoryEntity)) return false;
         final QrStudyHistoryEntity other = (QrStudyHistoryEntity) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$studyId = this.getStudyId();
-        final Object other$studyId = other.getStudyId();
-        if (this$studyId == null ? other$studyId != null : !this$studyId.equals(other$studyId))
-            return false;
-        final Object this$user = this.getUser();
-        final Object other$user = other.getUser();
-        if (this$user == null ? other$user != null : !this$user.equals(other$user)) return false;
-        final Object this$pntStudyUuid = this.getPntStudyUuid();
-        final Object other$pntStudyUuid = other.getPntStudyUuid();
-        if (this$pntStudyUuid == null ? other$pntStudyUuid != null : !this$pntStudyUuid.equals(other$pntStudyUuid))
-            return false;
-        final Object this$studyUuid = this.getStudyUuid();
-        final Object other$studyUuid = other.getStudyUuid();
-        if (this$studyUuid == null ? other$studyUuid != null : !this$studyUuid.equals(other$studyUuid))
-            return false;
-        final Object this$patName = this.getPatName();
-        final Object other$patName = other.getPatName();
-        if (this$patName == null ? other$patName != null : !this$patName.equals(other$patName))
-            return false;
-        final Object this$patGender = this.getPatGender();
-        final Object other$patGender = other.getPatGender();
-        if (this$patGender == null ? other$patGender != null : !this$patGender.equals(other$patGender))
-            return false;
-        final Object this$patAge = this.getPatAge();
-        final Object other$patAge = other.getPatAge();
-        if (this$patAge == null ? other$patAge != null : !this$patAge.equals(other$patAge))
-            return false;
-        final Object this$patNo = this.getPatNo();
-        final Object other$patNo = other.getPatNo();
-        if (this$patNo == null ? other$patNo != null : !this$patNo.equals(other$patNo))
-            return false;
-        final Object this$clinicId = this.getClinicId();
-        final Object other$clinicId = other.getClinicId();
-        if (this$clinicId == null ? other$clinicId != null : !this$clinicId.equals(other$clinicId))
-            return false;
-        final Object this$studyTime = this.getStudyTime();
-        final Object other$studyTime = other.getStudyTime();
-        if (this$studyTime == null ? other$studyTime != null : !this$studyTime.equals(other$studyTime))
-            return false;
-        final Object this$studyNo = this.getStudyNo();
-        final Object other$studyNo = other.getStudyNo();
-        if (this$studyNo == null ? other$studyNo != null : !this$studyNo.equals(other$studyNo))
-            return false;
-        if (this.getFavor() != other.getFavor()) return false;
-        final Object this$hospitalCode = this.getHospitalCode();
-        final Object other$hospitalCode = other.getHospitalCode();
-        if (this$hospitalCode == null ? other$hospitalCode != null : !this$hospitalCode.equals(other$hospitalCode))
-            return false;
-        final Object this$hospitalName = this.getHospitalName();
-        final Object other$hospitalName = other.getHospitalName();
-        if (this$hospitalName == null ? other$hospitalName != null : !this$hospitalName.equals(other$hospitalName))
-            return false;
-        final Object this$modality = this.getModality();
-        final Object other$modality = other.getModality();
-        if (this$modality == null ? other$modality != null : !this$modality.equals(other$modality))
-            return false;
-        if (this.getCtRp() != other.getCtRp()) return false;
-        if (this.getCtFm() != other.getCtFm()) return false;
-        if (this.getPacsReport() != other.getPacsReport()) return false;
-        if (this.getCount() != other.getCount()) return false;
-        final Object this$idCard = this.getIdCard();
-        final Object other$idCard = other.getIdCard();
-        if (this$idCard == null ? other$idCard != null : !this$idCard.equals(other$idCard))
-            return false;
-        if (this.getRpFlag() != other.getRpFlag()) return false;
-        if (this.getSr() != other.getSr()) return false;
-        final Object this$seriesEntity = this.getSeriesEntity();
-        final Object other$seriesEntity = other.getSeriesEntity();
-        if (this$seriesEntity == null ? other$seriesEntity != null : !this$seriesEntity.equals(other$seriesEntity))
-            return false;
-        final Object this$typekey = this.getTypekey();
-        final Object other$typekey = other.getTypekey();
-        if (this$typekey == null ? other$typekey != null : !this$typekey.equals(other$typekey))
-            return false;
-        final Object this$typeValue = this.getTypeValue();
-        final Object other$typeValue = other.getTypeValue();
-        if (this$typeValue == null ? other$typeValue != null : !this$typeValue.equals(other$typeValue))
-            return false;
-        final Object this$studyDate = this.getStudyDate();
-        final Object other$studyDate = other.getStudyDate();
-        if (this$studyDate == null ? other$studyDate != null : !this$studyDate.equals(other$studyDate))
-            return false;
-        final Object this$stm = this.getStm();
-        final Object other$stm = other.getStm();
-        if (this$stm == null ? other$stm != null : !this$stm.equals(other$stm)) return false;
-        final Object this$pntToken = this.getPntToken();
-        final Object other$pntToken = other.getPntToken();
-        if (this$pntToken == null ? other$pntToken != null : !this$pntToken.equals(other$pntToken))
-            return false;
-        return true;
+        return nullSafeEquals(this.getId(), other.getId())
+                && nullSafeEquals(this.getStudyId(), other.getStudyId())
+                && nullSafeEquals(this.getUser(), other.getUser())
+                && nullSafeEquals(this.getPntStudyUuid(), other.getPntStudyUuid())
+                && nullSafeEquals(this.getStudyUuid(), other.getStudyUuid())
+                && nullSafeEquals(this.getPatName(), other.getPatName())
+                && nullSafeEquals(this.getPatGender(), other.getPatGender())
+                && nullSafeEquals(this.getPatAge(), other.getPatAge())
+                && nullSafeEquals(this.getPatNo(), other.getPatNo())
+                && nullSafeEquals(this.getClinicId(), other.getClinicId())
+                && nullSafeEquals(this.getStudyTime(), other.getStudyTime())
+                && nullSafeEquals(this.getStudyNo(), other.getStudyNo())
+                && this.getFavor() == other.getFavor()
+                && nullSafeEquals(this.getHospitalCode(), other.getHospitalCode())
+                && nullSafeEquals(this.getHospitalName(), other.getHospitalName())
+                && nullSafeEquals(this.getModality(), other.getModality())
+                && this.getCtRp() == other.getCtRp()
+                && this.getCtFm() == other.getCtFm()
+                && this.getPacsReport() == other.getPacsReport()
+                && this.getCount() == other.getCount()
+                && nullSafeEquals(this.getIdCard(), other.getIdCard())
+                && this.getRpFlag() == other.getRpFlag()
+                && this.getSr() == other.getSr()
+                && nullSafeEquals(this.getSeriesEntity(), other.getSeriesEntity())
+                && nullSafeEquals(this.getTypekey(), other.getTypekey())
+                && nullSafeEquals(this.getTypeValue(), other.getTypeValue())
+                && nullSafeEquals(this.getStudyDate(), other.getStudyDate())
+                && nullSafeEquals(this.getStm(), other.getStm())
+                && nullSafeEquals(this.getPntToken(), other.getPntToken());
     }
 
     protected boolean canEqual(final Object other) {
@@ -366,4 +302,9 @@
         result = result * PRIME + ($pntToken == null ? 43 : $pntToken.hashCode());
         return result;
     }
+
+    //两个值均为null时视为相等
+    private static boolean nullSafeEquals(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
